Switching sort tabs while the food list is still loading can leave the list out of step with the highlighted tab. If a load-more is under way when a tab is tapped, the reload for the new sort is dropped. The old-sort page is then appended instead. A reload that is already running keeps whatever sort it started with. Running requests also read the shared page and sort fields, which can change under them. Whenever a reload is asked for, the list should end up showing page 1 of the currently selected sort, and stale results should never reach it.

Today every load goes through loadPage, which refuses to start a new LoadFoodsTask while one is RUNNING. The single exception is a reload that arrives during a load-more. That reload is still dropped, and only the refresh spinner is closed. The task itself reads page, foodsType and sortType from the activity inside doInBackground, on a pool thread. Its onPostExecute then does page ++ on the shared field. Nothing ties a request to the state that existed when it was asked for.

The tab handler sets sortType and calls refreshLayout.startRefresh(). It relies on the layout reporting onRefresh, which calls loadPage(1). Take sort "1" with two full pages already loaded, so page is 3. The user pulls up, and a mode 2 task starts for page 3. While it runs, the user taps the second tab, and sortType becomes "2". The resulting loadPage(1) sees a running mode 2 task, closes the refresh spinner and returns. The load-more then delivers twenty items of sort "1", appends them and sets page to 4. The second tab is highlighted, but the list is the old order and nothing fetches page 1 of sort "2".

The second case is a reload for sort "1" still in flight when the third tab is tapped. sortType becomes "3". If the layout reports onRefresh at all while it is already refreshing, loadPage(1) meets a running mode 1 task and returns. The finished reload then shows sort "1" under a tab labelled for sort "3". The task reads sortType only when doInBackground starts, so a tap that lands just before that point changes which sort is fetched. A tap just after it does not. The outcome depends on timing.

I want a reload to win. When a reload is requested, any load still running whose result no longer matches what the user asked for should be abandoned. The result of an abandoned task must never reach the adapter or page.

The first half is making each task self-contained. LoadFoodsTask gains requestPage and requestSort, both final. The constructor fills them: requestPage is 1 for mode 1 and the current page for mode 2, and requestSort is the current sortType. loadPage creates the task on the UI thread, so these are exactly the values in effect when the request was made. doInBackground passes requestPage and requestSort to ApiClient.getFoodList instead of the shared fields. The constructor keeps its single int parameter, so anything that builds a task today still compiles.

The same idea applies to advancing the page. Instead of page ++, a full page sets page to requestPage + 1. For a reload that gives 2, as the existing comment promises. For a load-more of page 3 it gives 4. The result no longer depends on what the shared field held when the response came back. A short page or a null result still disables load-more and leaves page alone, as now.

The second half is the policy in loadPage. A load-more request while anything runs is still ignored, as today, and the running task closes its own spinner. A reload request while a mode 1 task with the same requestSort runs is also still ignored. That is the one overlap that is truly a duplicate, and it matters for the tab handler, as explained below. Every other overlap is a running load-more, or a running reload for a different sort. In those cases the running task is cancelled and the new reload starts. If the cancelled task was a load-more, loadPage closes the load-more spinner itself, because that task will never reach onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the pool thread in the middle of an HTTP call inside ApiClient could surface as an odd exception in code I do not control. I don't need the network call stopped, only its result ignored. With AsyncTask, once cancel has been called on the UI thread before the result is delivered, onCancelled runs instead of onPostExecute. Both run on the UI thread, so there is no window in which a cancelled task can still clear or append to the adapter. I considered a generation counter compared in onPostExecute. Given this guarantee it would add state without covering any case that cancellation misses.

A cancelled task stays RUNNING until its background call returns, but loadPage overwrites this.loadTask with the new task immediately. Later checks therefore look at the live request and never at the abandoned one. Two network calls may briefly overlap on THREAD_POOL_EXECUTOR. That costs one wasted response and nothing else.

I also considered closing the spinner from onCancelled instead of in loadPage. That turns out to be wrong. The abandoned load-more may take longer than the reload that replaced it. By the time onCancelled ran, the user could have pulled a new load-more, and finishLoadmore would close that spinner early. Closing it at the moment of cancellation avoids this. A refresh spinner needs no such care, because the new reload owns it and closes it in onPostExecute.

The tab handler now calls loadPage(1) itself, before startRefresh(), rather than trusting the layout to report onRefresh. This means a tap during an ongoing refresh still loads the new sort, whatever the layout does with a second startRefresh. startRefresh still shows the spinner. When the layout does report onRefresh, loadPage(1) finds a running reload with the same requestSort and skips it, so there is normally no second request. In the unlikely case that the reload finishes before the refresh animation fires onRefresh, the result is one extra reload of the same sort and page 1. That shows the same data and is harmless. I am rewriting the closing comment there, which claims no load starts directly.

With the new lines, the first example goes like this. The tap sets sortType to "2" and calls loadPage(1). The running mode 2 task is cancelled and its spinner closed, page becomes 1, and a task for page 1 of sort "2" starts. The onRefresh that follows is skipped as a duplicate. A result of twenty items replaces the list and sets page to 2. In the second example, the third tab makes sortType "3", which differs from the running reload's requestSort of "1". That reload is cancelled and a reload for "3" replaces it. Tapping the third tab again switches to "4" and restarts in the same way.

Behaviour that does not overlap is unchanged. onCreate still calls loadPage(1), the reload path in onPostExecute still clears the adapter even on a null result, and the title and tab set-up are untouched. A Robolectric launch with foods_type "3" still fills the adapter and shows the same title. A test should pin down several things. First, a tab click during a load-more ends with only the new sort's first page in the adapter and page at 2 for a full page. Second, a cancelled load-more never appends. Third, a refresh reported during a same-sort reload starts no second task. I am also rewriting the class comment and the page field comment, which describe the old shared-field reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of foods for the category passed in the "foods_type" extra, with three sort
- * tabs, pull-to-refresh and load-more. Refresh, load-more and tab clicks all reach loadPage, which
- * starts a new LoadFoodsTask only when none is running. The task fetches the current page with the
- * current sortType on a pool thread. Back on the UI thread it either replaces or appends the
- * adapter's data, advances page, and turns load-more on or off. The fields page, sortType and
- * sortDescending are shared by the tab handler, loadPage and the task.
+ * tabs, pull-to-refresh and load-more. Refresh, load-more and tab clicks all reach loadPage. Each
+ * LoadFoodsTask takes the page and sortType it fetches when it is created on the UI thread, so later
+ * changes to those fields do not alter a request already under way. A reload always wins: it
+ * cancels a running load-more, or a running reload for another sort, and a cancelled task never
+ * touches the adapter. Back on the UI thread a finished task either replaces or appends the
+ * adapter's data, moves page past the page it fetched, and turns load-more on or off.
  */
 package com.pridatra.gout.activity.food;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Next page to request; a reload resets it to 1, and it advances only after a full page
-	 * arrives.
+	 * arrives. A running task keeps its own copy, so changing this never affects a request in
+	 * flight.
 	 */
 	public int page = 1;
 	public String sortType = "1", foodsType;
@@ -111,16 +113,28 @@
 		gotoActivity(SearchFoodsActivity.class);
 	}
 
-	// mode 1 reloads from the first page, mode 2 appends the next page
+	// mode 1 reloads from the first page with the current sortType, mode 2 appends the next page
 	public void loadPage(int mode) {
-		// Only one load runs at a time. A refresh that arrives while a load-more runs is dropped,
-		// and its spinner is closed at once. Any other overlapping request is ignored, and the
-		// running task closes its own spinner.
-		if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			if (mode == 1 && this.loadTask.mode == 2) {
-				refreshLayout.finishRefreshing();
-			}
-			return;
+		LoadFoodsTask running = this.loadTask;
+		if (running != null && running.getStatus() == AsyncTask.Status.RUNNING) {
+			if (mode == 2) {
+				// A load-more never interrupts anything; the running task closes its own spinner.
+				return;
+			}
+			if (running.mode == 1 && running.requestSort.equals(sortType)) {
+				// The same reload is already under way, for example when a tab click and the
+				// refresh it starts both ask for it. The running task closes the spinner.
+				return;
+			}
+			// Anything else still running fetches data that this reload replaces: a load-more
+			// would append a page of the old list, and a reload for another sort would show the
+			// old order under the new tab. A cancelled task skips onPostExecute, so it can no
+			// longer change the list or page. Its load-more spinner is closed here, not when the
+			// task ends, so that a later load-more keeps its own spinner.
+			running.cancel(false);
+			if (running.mode == 2) {
+				refreshLayout.finishLoadmore();
+			}
 		}
 
 		if (mode == 1) {
@@ -133,16 +147,22 @@
 
 	public class LoadFoodsTask extends AsyncTask<Void, Void, List> {
 		public int mode;
+		/** Page and sort type this task fetches, taken from the activity when it is created. */
+		public final int requestPage;
+		public final String requestSort;
 
 		public LoadFoodsTask(int mode) {
 			this.mode = mode;
+			// Created on the UI thread by loadPage, so these are the values the user asked for.
+			this.requestPage = mode == 1 ? 1 : page;
+			this.requestSort = sortType;
 		}
 
 		@Override
 		public List doInBackground(Void... voids) {
-			// Reads page, foodsType and sortType from the activity when the task runs, so a reload
-			// depends on page having been reset before execution.
-			return ApiClient.getFoodList(page, foodsType, sortType, "0");
+			// Uses only what the task took when it was created; page and sortType may change on
+			// the UI thread while this runs.
+			return ApiClient.getFoodList(requestPage, foodsType, requestSort, "0");
 		}
 
 		@Override
@@ -164,11 +184,12 @@
 				adapter.appendFoods(foods);
 			}
 
-			// Twenty items count as a full page. A reload returning 20 sets page to 2 and enables
-			// auto load-more, so the next onLoadMore requests page 2. A page of 7, or a null
-			// result, disables load-more and leaves page unchanged.
+			// Twenty items count as a full page. A full page moves page to the one after the page
+			// this task fetched, so a reload returning 20 sets page to 2 and enables auto
+			// load-more, and the next onLoadMore requests page 2. A page of 7, or a null result,
+			// disables load-more and leaves page unchanged.
 			if (foods != null && foods.size() >= 20) {
-				page ++;
+				page = requestPage + 1;
 				refreshLayout.setEnableLoadmore(true);
 				refreshLayout.setAutoLoadMore(true);
 			}
@@ -248,8 +269,10 @@
 			}
 		}
 
-		// No load is started directly here. The new sortType is fetched when the refresh layout
-		// reports onRefresh, which calls loadPage(1) and so restarts from page 1.
+		// The new sortType is loaded from page 1 at once, replacing any load still running, even
+		// while a refresh is already showing. The refresh started below shows the spinner; the
+		// onRefresh it reports asks for the same reload, which loadPage recognises and skips.
+		loadPage(1);
 		refreshLayout.startRefresh();
 		listView.smoothScrollToPosition(0);
 	}
